CommitContinuation is harder to read than it needs to be. The commit helper spells out the full package of every file, I/O, list and log type on nearly every line. That buries a short sequence of steps: make the txn directory, write the entries, drop the COMMIT marker, finish the transaction and log. The invoke path also has to cast the result of its own factory back to the class it just built. The code should read plainly while doing exactly what it does today. Nothing may change in what is written to disk, in what is thrown or logged, or in the order of the steps.

The class does two unrelated jobs. The suspend-lambda half builds a fresh copy of itself in create and runs it through invokeSuspend. Only kind 9 returns Unit; any other kind throws an IllegalStateException that names the kind. The static half, commitEntries, stages a batch of JournalEntry objects under filesDir/txn. It writes each entry with Files.write, creates a COMMIT marker, calls Helpers.finishTransaction and logs a line under the tag "CdStore". Both halves work. The weakness is in how they are written, not in what they do.

In commitEntries almost every line names a type by its full package. java.io.File appears in the signature, in the txnDir declaration twice, in the entry path and in the marker. java.io.IOException appears in the throws clause and in the failure. Then come java.nio.file.Files, java.util.List and android.util.Log. The file imports only four kotlin types, so none of these names is shortened. The noise makes the important part hard to see: the order in which the steps happen. The comments go to some lengths to explain that the marker comes after every write and finishTransaction after the marker. The fix is to import File, IOException, Files, List and Log once and use the short names. Nothing in the file uses a different class by any of those simple names, so no clash needs resolving. A single-type import would also take precedence over a class of the same name in the package, so the short names mean exactly what the long ones meant.

The second awkward spot is invoke. create is declared to return Continuation, so invoke has to cast the result back with (CommitContinuation) before it can call invokeSuspend. Yet the body of create always builds a CommitContinuation. Java allows a covariant return type on an override. If create declares CommitContinuation as its return type, the cast disappears and the method's signature says what it does. The override still satisfies the base signature, because a CommitContinuation is a SuspendLambda and so is probably a Continuation. That already has to hold for the present cast to make sense. Anyone calling create through the base type still gets the same object, typed as before.

I considered a bigger restructuring, for example pulling the write loop and the marker into private helpers. That would split a short, strictly ordered sequence across methods. It would also make the ordering comments harder to keep next to the code they describe. The imports and the covariant return remove the real clutter without moving any step.

Behaviour must not move at all. For a list of two entries both named "a" with data [1] and then [2], the present code writes txn/a twice, leaving [2]. It then creates txn/COMMIT, finishes the transaction and logs "<name> committed, attempt <n>". The new lines make the same calls with the same arguments in the same order, so the result is identical. For an empty list, both versions still create the marker and still call finishTransaction. For a missing txn directory whose mkdirs fails, both throw an IOException with the message "txn: " followed by the path.

Callers should see no difference. The restore job passes a List<JournalEntry>, a File, a name and attempt + 1 to commitEntries, and the parameter types are the same classes under shorter names. The drag code constructs the lambda with kind 9, and the constructor is untouched. invoke still returns whatever invokeSuspend returns, which is Unit for kind 9.

The only visible change in the API is that create now declares a narrower return type. That is source-compatible for anyone who assigns its result to a Continuation. Code that recompiles against the class keeps working. Code that overrides create in a subclass cannot exist, because the class is final.

A test should pin down the ordering and the failure path. Writing three entries, one of them repeated, should leave the last data for the repeated name, a COMMIT marker and one call to finishTransaction. An empty list should still produce the marker. A test that invokes a kind 9 instance twice with different completions should get Unit both times. A kind other than 9 should still throw with "kind " and the number. None of the comments need rewording, since they describe behaviour, not type names.

@@ -4,6 +4,11 @@
  */
 package unnamed;
 
+import android.util.Log;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,11 +36,11 @@
     public Object invoke(Object scope, Object continuation) {
         // Each call makes a fresh copy with the given completion and runs it with Unit, so one
         // instance can be invoked many times.
-        return ((CommitContinuation) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) continuation, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public Continuation create(Continuation completion, Object value) {
+    public CommitContinuation create(Continuation completion, Object value) {
         return new CommitContinuation(layer, owner, completion, kind);
     }
 
@@ -55,24 +60,24 @@
      * through Helpers.finishTransaction (the same step CatalogLoader's recovery finishes).
      * name and attempt label the commit in the log.
      */
-    public static void commitEntries(java.util.List<JournalEntry> items, java.io.File filesDir, String name, int attempt)
-            throws java.io.IOException {
-        java.io.File txnDir = new java.io.File(filesDir, "txn");
+    public static void commitEntries(List<JournalEntry> items, File filesDir, String name, int attempt)
+            throws IOException {
+        File txnDir = new File(filesDir, "txn");
         // An existing txn directory is reused; only a failed mkdirs on a missing directory throws.
         if (!txnDir.isDirectory() && !txnDir.mkdirs()) {
-            throw new java.io.IOException("txn: " + txnDir);
+            throw new IOException("txn: " + txnDir);
         }
         for (JournalEntry entry : items) {
             // Files.write creates or truncates, so an entry whose name repeats an earlier one
             // overwrites it, and the last one wins.
-            java.nio.file.Files.write(new java.io.File(txnDir, entry.name).toPath(), entry.data);
+            Files.write(new File(txnDir, entry.name).toPath(), entry.data);
         }
         // The marker is made only after every write has returned, so its presence means all
         // entries were fully written. An existing marker is left in place.
-        new java.io.File(txnDir, "COMMIT").createNewFile();
+        new File(txnDir, "COMMIT").createNewFile();
         // Moving the files into place comes last, after the marker. With an empty list, the marker
         // is still made and this step still runs.
         Helpers.finishTransaction(filesDir);
-        android.util.Log.i("CdStore", name + " committed, attempt " + attempt);
+        Log.i("CdStore", name + " committed, attempt " + attempt);
     }
 }
